The books and news tests check counts and footers but never what the screens ask the portal for, except after a failed page. Nothing shows that tapping a category starts again at page one for that category, or that a refresh resets paging. Nothing opens a book from a filtered grid, covers a refresh that finds nothing, or shows the login dialog on the news screen. The books failure test also lacks the double scroll the news one has, and one comment points at a line number. These cases should be pinned down.

The file drives the book grid and the news list under Robolectric against the portal server and mostly asserts on adapter counts, footer text and view visibility. The only place where a test looks at the requests themselves is failFirst. It replaces a route, answers the first call with a 503 and every later call with an empty List array, and records a note for each call. It is used twice, once for GetBookInfoList and once for GetArticleInfoList, and both uses are about re-asking a failed page.

That leaves the request side of category filtering and refresh unchecked. bookGridPagesAndCategoriesFilterAndTitle taps 科技, 计算机 and 网络 and waits for 10, 8 and 3 items. Those counts would also appear if the screen asked for page 2 of the category, or sent the category's type alongside a stale page number, as long as the stand-in data happened to fit. The news test calls the refresh listener and waits for 11 items again, but it never checks that the next scroll after a refresh asks for page 2 rather than page 3. A screen that reloads page 1 but keeps its old page counter would pass every current test.

To check those requests I need the same recording that failFirst does, but without the 503, because a category tap or a refresh that fails would lead into the failure path already covered. The simplest approach is to move failFirst's body into a private record(api, note, failures), where the first failures calls get the 503 and the rest get the empty list. failFirst becomes record(api, note, 1) and a new answerEmpty becomes record(api, note, 0). The condition changes from asked.size() == 1 to asked.size() <= failures. With failures 1 the first call has size 1 and gets the 503, and the second has size 2 and gets the empty list, exactly as today. With failures 0 no size is ever zero after the add, so every call gets the empty list. I keep the synchronized list and its comment, because the lambda still adds on a server thread.

I considered recording calls while still delegating to the real route, so the grid keeps real data. The server's route API, as this file uses it, only replaces a handler. Empty answers are also useful in themselves: the existing 财务管理 case shows that an empty category hides the grid and shows booklist_nodataiv, so a recorded category tap can end on that same visible state.

The new category test opens the grid, waits for 21, scrolls and waits for 23 so page 2 is loaded, opens the menu and installs answerEmpty with the same page/bookTypeId note as the failure test. Tapping 科技 then has to produce one call whose note starts with "1/" and is not "1/-1". Tapping 计算机 produces a second call that also starts with "1/" and differs from the first. Under a screen that kept its page counter, the first note would read "3/..." and the test would stop there. Under the intended behaviour it reads "1/" followed by 科技's type. The test ends by waiting for booklist_nodataiv to be visible and the grid to be GONE, since both answers were empty. I do not assert specific type ids, because those live in the server's data and not in this file.

Opening the menu and waiting for its three nodes is now needed in three places, so it becomes openMenu(activity), which replaces the inline block in the existing grid test and keeps its comment about the null adapter. It is an instance method because waitFor comes from PortalTestBase and I do not rely on it being static. Reading row 0's book name after a layout also moves into firstBookName(grid). The existing wait for 管理 uses it, and its comment about laying out the grid on each check stays true.

firstBookName supports a second book test. After filtering to 管理, tapping row 0 must start InfoDetailActivity with the Title shown in that row, which is not 红楼梦. bookTapOpensItsPage only checks the unfiltered first book, so a screen that kept the old list behind the adapter would open the wrong page without any test noticing.

On the news side, calling the refresh listener through the private mListener followed by idle500ms becomes refresh(srl), used by the existing article test and the two new ones. newsRefreshStartsAgainFromTheFirstPage loads pages 1 and 2 (11 then 15 items), refreshes against the real route and waits for 11. It then installs answerEmpty on GetArticleInfoList with a page note and scrolls. The recorded list must be "[2]". With a screen that forgot to reset paging it would be "[3]".

newsRefreshThatFindsNothingShowsNoData installs answerEmpty before refreshing. It expects exactly "[1]" and then noDataIv visible with infoRv GONE. That is the same outcome newsWithoutArticlesShowsNoData expects on first open, now reached through a refresh after the list had rows.

The books failure test gets a second scrollToEnd before the answer, like the news test, with the same trailing comment. The recorded list must still be "[2/-1, 2/-1]". If the grid sent a request per scroll, the extra call would show up as a second 2/-1 before the failure was handled, and the later retry would be a third. The final waitFor on size 2 and the equality check then stop holding once the retry arrives. I also replace "the wait at step 154" with wording that does not depend on a line number, which is already wrong, since line 154 is the grid test's declaration rather than that wait.

The login dialog test only covers BookListActivity. The news screen presumably shares the same session handling, but nothing checks that, so I add the same test for InformationActivity with a stale sign, an idle500ms to match the other news tests, and a wait for a showing dialog.

The file header describes failFirst, so it gets a sentence about answerEmpty. The existing assertions stay as they are. The new tests use only imports the file already has: JsonArray through record, SwipeRefreshLayout, ShadowDialog and the assert methods.

The edge to watch is waitFor on asked.size() when a screen sends an extra request, for example a category tap that also fires a load-more because the emptied grid triggers a scroll listener. Waiting for the exact size and then comparing whole notes keeps such extra calls from passing unnoticed in the refresh tests. The category test reads entries by index, so an extra call between the taps would shift the second note and make the startsWith or inequality check fail.

@@ -6,6 +6,8 @@
  * helpers lay views out at a fixed 480x800 so RecyclerView binds holders that can be clicked.
  * failFirst replaces a server route so that the first request fails and later ones get empty
  * lists, which lets tests check that a failed page is requested again with the same parameters.
+ * answerEmpty replaces a route the same way without the failure, so tests can read which page
+ * and category a tap, a scroll or a refresh asked for.
  */
 package com.sytanix.baoying;
 
@@ -99,6 +101,22 @@
         throw new AssertionError("no node " + name);
     }
 
+    /** Opens the category menu and waits until its three top nodes are there. */
+    private RecyclerView openMenu(Activity activity) {
+        activity.findViewById(R.id.courseFragment_mulu).performClick();
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.course_leftrcyView);
+        // The menu adapter may still be null when the menu is first opened, so the null check
+        // comes before the count is read.
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 3);
+        return menu;
+    }
+
+    /** Lays the grid out and reads the name in row 0, whose holder only exists after a layout. */
+    private static String firstBookName(RecyclerView grid) {
+        layout(grid);
+        return ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookNameTv)).getText().toString();
+    }
+
     /** Opens the screen; the portal answers only after its first frame, as it does on a phone. */
     private <T extends Activity> T open(Class<T> cls) {
         // The block holds the server's monitor while setup runs and the looper idles for 100 ms,
@@ -119,16 +137,29 @@
 
     /** Answers api with a failure first and empty lists after, noting what each call asked. */
     private List<String> failFirst(String api, Function<PortalServer.Call, String> note) {
+        return record(api, note, 1);
+    }
+
+    /** Answers api with empty lists only, noting what each call asked. */
+    private List<String> answerEmpty(String api, Function<PortalServer.Call, String> note) {
+        return record(api, note, 0);
+    }
+
+    /**
+     * Replaces the route for api. The first failures calls get a 503 with an empty body and every
+     * later call gets an empty List array; each call's note is kept in the returned list.
+     */
+    private List<String> record(String api, Function<PortalServer.Call, String> note, int failures) {
         // The list is synchronized because the route lambda adds to it on a server thread while
         // the test thread reads size() and toString() inside waitFor.
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         server.route(api, call -> {
             asked.add(note.apply(call));
-            // Because asked.size() is checked right after the add, the first call gets a 503 with
-            // an empty body and every later call gets an empty List array. For example, two
+            // Because asked.size() is checked right after the add, with failures 1 the first call
+            // gets the 503 and every later call gets an empty List array. For example, two
             // scrolls record ["2/-1", "2/-1"]: the first request fails and the second gets no
-            // rows.
-            return asked.size() == 1 ? new PortalServer.Reply(503, "text/plain", new byte[0])
+            // rows. With failures 0 every call gets the empty array.
+            return asked.size() <= failures ? new PortalServer.Reply(503, "text/plain", new byte[0])
                     : PortalServer.ok(Collections.singletonMap("List", new JsonArray()));
         });
         return asked;
@@ -140,6 +171,15 @@
      */
     private void idle500ms() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Fires the refresh listener that SwipeRefreshLayout keeps in its private mListener, as a
+     * swipe would, and runs 500 ms of looper time so the request goes out.
+     */
+    private void refresh(SwipeRefreshLayout srl) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(srl, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        idle500ms();
     }
 
     /**
@@ -165,11 +205,7 @@
         // The second page adds two books, giving 22 books plus the footer.
         waitFor(() -> grid.getAdapter().getItemCount() == 23);
 
-        activity.findViewById(R.id.courseFragment_mulu).performClick();
-        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.course_leftrcyView);
-        // The menu adapter may still be null when the menu is first opened, so the null check
-        // comes before the count is read.
-        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 3);
+        RecyclerView menu = openMenu(activity);
         // Each tap narrows the grid, to 10, then 8, then 3 items, and the title follows the last
         // node tapped.
         tapNode(menu, "科技");
@@ -186,11 +222,7 @@
         // so that row 0's holder exists and its name can be read.
         activity.findViewById(R.id.courseFragment_mulu).performClick();
         tapNode(menu, "管理");
-        waitFor(() -> {
-            layout(grid);
-            TextView first = (TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookNameTv);
-            return first.getText().toString().contains("管理");
-        });
+        waitFor(() -> firstBookName(grid).contains("管理"));
         tapNode(menu, "财务管理");
         // A category with no books hides the grid entirely rather than showing an empty list, and
         // the title still changes to that category.
@@ -205,18 +237,45 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.bookRv);
         waitFor(() -> grid.getAdapter().getItemCount() == 21);
         // The footer must not already show the final text before the failing route is installed,
-        // or the wait at step 154 would pass without proving anything.
+        // or the wait for it after the failure would pass without proving anything.
         assertNotEquals("没有更多了", footer(grid));
         // Each call is noted as page/bookTypeId. Both entries come out as 2/-1, so the second
         // request asks for the same page and is not limited to a category.
         List<String> asked = failFirst("GetBookInfoList", call -> call.param("page") + "/" + call.param("bookTypeId"));
         scrollToEnd(grid);
+        scrollToEnd(grid);                                  // again before the answer
         // After the 503 the footer shows 没有更多了, yet the next scroll still sends a second request
         // for page 2 rather than page 3.
         waitFor(() -> "没有更多了".equals(footer(grid)));
         scrollToEnd(grid);
         waitFor(() -> asked.size() == 2);
+        // The two quick scrolls produced a single request, so the retry is the second entry.
         assertEquals("[2/-1, 2/-1]", asked.toString());
+    }
+
+    @Test
+    public void categoryTapAsksFirstPageOfThatCategory() {
+        BookListActivity activity = open(BookListActivity.class);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.bookRv);
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 23);
+        RecyclerView menu = openMenu(activity);
+        // From here on every book request gets an empty list, and each call is noted as
+        // page/bookTypeId.
+        List<String> asked = answerEmpty("GetBookInfoList", call -> call.param("page") + "/" + call.param("bookTypeId"));
+        tapNode(menu, "科技");
+        waitFor(() -> asked.size() == 1);
+        // Although page 2 was already loaded, a category starts again at page 1 and names its type.
+        assertTrue(asked.get(0), asked.get(0).startsWith("1/"));
+        assertNotEquals("1/-1", asked.get(0));
+        tapNode(menu, "计算机");
+        waitFor(() -> asked.size() == 2);
+        assertTrue(asked.get(1), asked.get(1).startsWith("1/"));
+        assertNotEquals(asked.get(0), asked.get(1));
+        // An empty first page of a category hides the grid, as with a category that has no books.
+        waitFor(() -> activity.findViewById(R.id.booklist_nodataiv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -231,6 +290,22 @@
         // The Title and URL extras come from the first book in the server's data.
         assertEquals("红楼梦", intent.getStringExtra("Title"));
         assertEquals("http://portal.example/books/1.html", intent.getStringExtra("URL"));
+    }
+
+    @Test
+    public void bookTapInACategoryOpensThatBook() {
+        BookListActivity activity = open(BookListActivity.class);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.bookRv);
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+        tapNode(openMenu(activity), "管理");
+        waitFor(() -> firstBookName(grid).contains("管理"));
+        String name = firstBookName(grid);
+        tapRow(grid, 0);
+        Intent intent = nextStarted();
+        assertEquals(InfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The page opened is the book now at row 0, not 红楼梦, which was there before the filter.
+        assertEquals(name, intent.getStringExtra("Title"));
+        assertNotEquals("红楼梦", intent.getStringExtra("Title"));
     }
 
     @Test
@@ -255,8 +330,7 @@
         // at row 0.
         server.data("news").getAsJsonArray("Articles").add(fresh);
         SwipeRefreshLayout srl = (SwipeRefreshLayout) activity.findViewById(R.id.infoSrlt);
-        ((SwipeRefreshLayout.OnRefreshListener) field(srl, SwipeRefreshLayout.class, "mListener")).onRefresh();
-        idle500ms();
+        refresh(srl);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
         tapRow(list, 0);
@@ -289,6 +363,39 @@
     }
 
     @Test
+    public void newsRefreshStartsAgainFromTheFirstPage() throws Exception {
+        InformationActivity activity = open(InformationActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.infoRv);
+        idle500ms();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        refresh((SwipeRefreshLayout) activity.findViewById(R.id.infoSrlt));
+        // The refresh drops the second page, so the list is back to 10 articles and the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<String> asked = answerEmpty("GetArticleInfoList", call -> call.param("page"));
+        scrollToEnd(list);
+        waitFor(() -> asked.size() == 1);
+        // The paging restarted with the refresh, so the next scroll asks for page 2, not page 3.
+        assertEquals("[2]", asked.toString());
+    }
+
+    @Test
+    public void newsRefreshThatFindsNothingShowsNoData() throws Exception {
+        InformationActivity activity = open(InformationActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.infoRv);
+        idle500ms();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<String> asked = answerEmpty("GetArticleInfoList", call -> call.param("page"));
+        refresh((SwipeRefreshLayout) activity.findViewById(R.id.infoSrlt));
+        waitFor(() -> asked.size() == 1);
+        // A refresh asks for page 1 only, and an empty answer swaps the list for the no-data view.
+        assertEquals("[1]", asked.toString());
+        waitFor(() -> activity.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void newsWithoutArticlesShowsNoData() {
         // Replacing Articles with an empty array empties the server's news list before the screen
         // opens.
@@ -347,4 +454,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void expiredSessionOnNewsShowsLoginDialog() {
+        // The same unknown sign refuses the first news request, which must also end in the dialog.
+        User.getInstance().setSign("stale-token");
+        open(InformationActivity.class);
+        idle500ms();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
